Inference statistics count every call from the very first one. The first few calls on a fresh runtime are commonly much slower than the rest, so the first published FPS, mean and variance describe start-up cost rather than steady performance. Let whoever creates the transform say, through an optional `warmupRuns`, how many initial inferences to leave out of the statistics, including the time they take. Callers should be able to tell when that phase is over, and its total cost should still be logged. Negative values must be rejected. Without the option, nothing changes.

The transform treats every inference alike. Once `runtime.predict` returns, it computes `runtimeNanos`, stores the last execution time and goes straight on to `totalCount.addAndGet(1L)`. Nothing distinguishes the first call on a new runtime from the ten-thousandth. Accelerators often load weights, compile kernels or allocate buffers lazily on the first call or two, so those calls are probably the least representative ones, yet they land in the same mean, variance and FPS as everything else.

The effect is easy to put into numbers. Suppose the window start coincides with the start of the first call, that call takes 800 ms, and each later one takes 20 ms with no gap between them. The window closes when `fpsTimeSpan >= 1_000_000_000`, which is reached after 800 ms plus ten calls of 20 ms. That is 11 samples over exactly 1e9 ns, so `fps` comes out as 11 and the mean runtime as roughly 91 ms. The model really runs at 50 fps with a 20 ms runtime. Anything that compares the first figure with a target would probably raise a false alarm.

With one warm-up run, the 800 ms call is left out and the window opens when it returns. The next 50 calls of 20 ms fill 1e9 ns, `fps` is 50, the mean is 20 ms and the variance is zero. Those are the figures someone tuning a model wants from the first published window, instead of having to remember to throw that window away.

The number of runs has to come from whoever builds the transform, because only they know the model and the accelerator. A fixed number would silently change the figures for everybody, and detecting slow calls automatically would need a threshold that I cannot justify here. So I add `warmupRuns: Int = 0` as the last parameter of both constructors. The inference pipeline builds the transform positionally, with a runtime and a pool or with a model, accelerator, config and pool, and both of those calls keep compiling and get the default.

Skipping the samples is not enough by itself. FPS is samples divided by the span since `fpsWindowStartTime`, so if I only left the slow call out of the count, its 800 ms would still sit in the denominator: ten samples over one second, or 10 fps, which is even worse than today. The last warm-up run therefore has to set `fpsWindowStartTime.value` to its own `nanosTime`, the same assignment that is made when a window closes. Earlier warm-up runs need not touch it, because no window can close before the warm-up is over.

I place the check after `atomicLastExecution.value = snapshotBackSeconds` and before the total is incremented. The last execution time says when the model last ran, and that is just as true for a warm-up run, so it stays current. The total and all the window figures are performance data, and a total that included runs the other figures ignore would be confusing. An early `return@with result` hands the prediction back unchanged, so the rest of the pipeline still receives output for every input during warm-up.

The counters around this are atomic, which suggests that `invoke` may be entered from more than one thread, so a plain `Int` would be out of place. I use an `AtomicInteger` and a small compare-and-set loop that returns the number of runs left before the current one, or 0 when the warm-up is over. A bare `getAndDecrement` would keep going below zero and eventually wrap round on a long-lived transform. The loop stops at 0, so from then on the cost is a single read. Exactly one caller sees the value 1, and that caller opens the window.

A run is counted as warm-up when it finishes, not when it starts. If `predict` throws, the code after it is never reached and the run does not use up a warm-up slot, which seems right because a failed call says little about whether the runtime is ready. With overlapping calls, another thread can still slip in a sample between the final decrement and the window start being set. That could shift the first window by a sample, and I do not think it deserves a lock on this path.

Dropping the slow runs without a trace would hide something useful, since start-up cost matters in its own right. I add up their runtimes in an `AtomicLong` and write one info line when the last one returns. With three warm-up runs of 500, 90 and 30 ms it reads `Warm-up finished: runs=3,total(ns)=620000000`. I also expose `isWarmedUp`, so that a caller can tell whether an absence of statistics means the warm-up is still in progress. A large `warmupRuns` on a slow model can delay the first published window considerably, and that is what the caller has asked for.

A negative count has no meaning, and the loop would reach its stopping value from below zero only after wrapping round, so an `init` block rejects it with `require`. The secondary constructor creates the runtime before delegating, which means a negative value passed there fails only after `inferenceOn` has run. I accept that, since it is a programming mistake that shows up on the first construction.

A test should use a fake runtime and check that with `warmupRuns` of 2 the first two calls return their predictions, that `isWarmedUp` turns true after the second and not the first, and that a throwing call does not count. It should also pin that the default is warmed up from the start, and that -1 throws `IllegalArgumentException`. If the published statistics can be read from a test, which I still have to check, a slow first call followed by fast ones should give a first window without the slow one in either the samples or the span.

@@ -8,6 +8,8 @@
 import com.rennorel.engine.ml.Model
 import com.rennorel.engine.time.monotonicTimeFraction
 import com.rennorel.engine.time.monotonicTimeNanos
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.sqrt
 
 /**
@@ -15,31 +17,66 @@
  *
  * @property runtime 실제 모델 추론을 수행하는 [InferenceRuntime] 구현체
  * @property bufferPool 추론에 사용되는 [ByteBufferPool]
+ * @property warmupRuns 통계에서 제외할 초기 추론 횟수. 0이면 첫 추론부터 통계에 포함됩니다.
+ * @throws IllegalArgumentException [warmupRuns]가 음수인 경우
  */
 class MLTransform(
     val runtime: InferenceRuntime,
     val bufferPool: ByteBufferPool,
+    val warmupRuns: Int = 0,
 ) : (Map<String, Feature>) -> Map<String, Feature> {
+    init {
+        require(warmupRuns >= 0) { "warmupRuns must not be negative: $warmupRuns" }
+    }
+
     /** 모델 이름으로 식별되는 추론 통계 */
     private val statistics = Statistics(runtime.model.name)
 
+    /** 아직 남아 있는 워밍업 추론 횟수 */
+    private val remainingWarmupRuns = AtomicInteger(warmupRuns)
+
+    /** 워밍업 추론에 소요된 누적 시간(나노초) */
+    private val warmupRuntimeNanos = AtomicLong(0L)
+
+    /** 워밍업이 끝나 이후의 추론이 통계에 포함되는지 여부 */
+    val isWarmedUp: Boolean
+        get() = remainingWarmupRuns.get() == 0
+
     /**
      * [model]을 [accelerator]에서 실행하는 [InferenceRuntime]으로 트랜스폼을 생성합니다.
+     * 처음 [warmupRuns]회의 추론은 통계에서 제외됩니다.
      */
     constructor(
         model: Model,
         accelerator: Accelerator,
         runtimeConfig: MLRuntimeConfig?,
         bufferPool: ByteBufferPool,
+        warmupRuns: Int = 0,
     ) : this(
         runtime = model.inferenceOn(accelerator, runtimeConfig),
         bufferPool = bufferPool,
+        warmupRuns = warmupRuns,
     )
+
+    /**
+     * 방금 끝난 추론을 워밍업 횟수에서 차감합니다.
+     *
+     * @return 차감 전 남아 있던 워밍업 횟수. 워밍업이 이미 끝났으면 0
+     */
+    private fun takeWarmupRun(): Int {
+        while (true) {
+            val remaining = remainingWarmupRuns.get()
+            // The counter stops at 0, so it never wraps around on a long-lived transform.
+            if (remaining == 0) return 0
+            if (remainingWarmupRuns.compareAndSet(remaining, remaining - 1)) return remaining
+        }
+    }
 
     /**
      * 수신된 특성 맵을 [InferenceRuntime]에 전달하고 통계를 갱신합니다.
      * 추론 소요 시간을 측정하여 평균과 분산을 누적하고,
      * 1초 이상 경과 시 FPS를 계산하여 [StatisticsService]에 통계를 게시합니다.
+     * 처음 [warmupRuns]회의 추론은 마지막 실행 시각만 갱신하고 통계에는 포함하지 않습니다.
      *
      * @param input 입력 특성 맵
      * @return [InferenceRuntime.predict] 결과
@@ -54,6 +91,19 @@
         val runtimeNanos = nanosTime - snapshotNanos
         val snapshotBackSeconds = monotonicTimeFraction()
         atomicLastExecution.value = snapshotBackSeconds
+
+        // Warm-up runs are left out of every count and sum below. The last one opens the first
+        // window, so the time spent warming up does not lower its fps either.
+        val warmupRun = takeWarmupRun()
+        if (warmupRun > 0) {
+            val warmupNanos = warmupRuntimeNanos.addAndGet(runtimeNanos)
+            if (warmupRun == 1) {
+                fpsWindowStartTime.value = nanosTime
+                logger.info { "Warm-up finished: runs=$warmupRuns,total(ns)=$warmupNanos" }
+            }
+            return@with result
+        }
+
         val currentTotal = totalCount.addAndGet(1L)
         // The total is wrapped back to 0 here so the next increment never goes past
         // Long.MAX_VALUE.
@@ -74,8 +124,9 @@
         squaredDistanceMean += delta * adj
         val fpsTimeSpan = nanosTime - fpsWindowStartTime.value
 
-        // A window closes once at least 1 s has passed. fps is samples * 1e9 / span, so 30 samples
-        // over 1.5e9 ns gives 20 fps.
+        // A window closes once at least 1 s has passed. With warm-up runs, the first window opens
+        // when the last of them returns, so their time is not in the span. fps is
+        // samples * 1e9 / span, so 30 samples over 1.5e9 ns gives 20 fps.
         if (fpsTimeSpan >= 1_000_000_000) {
             val fps = (currentLocal.toDouble() * 1_000_000_000.0) / fpsTimeSpan.toDouble()
             fpsCurrent.value = fps
@@ -95,7 +146,8 @@
             // Stats are published before the window counters are reset, so they reflect the window
             // that just ended.
             StatisticsService.publishStats(identifier, this)
-            // Only the per-window values are reset. totalCount keeps accumulating across windows.
+            // Only the per-window values are reset. totalCount keeps accumulating across windows
+            // and never includes warm-up runs.
             localCount.value = 0
             atomicRuntimeSum.value = 0
             squaredDistanceMean.value = 0.0
